The "my" page only sets itself up properly if a signed-in user is already stored the first time its view is built. With no stored user it prompts for login and stops early. The version label then keeps its placeholder text, and pull-to-refresh is never wired, so a pull leaves the spinner turning for good. The page cannot recover until the fragment is recreated. Separately, if the first request cannot be sent, the loading dialog stays open with nothing to close it. The page should set up fully in every case and never leave a spinner or dialog stuck.

Today `initViews` starts by reading the first `UserInfo` row from LitePal. If that row is missing it shows the "请重新登录" toast, calls `LoginAgainToken.againLogin` and returns. Everything after that point is skipped. That includes the package lookup that fills `tvVersion`, the colour setup of `refreshLayout` and the installation of its `OnRefreshListener`. The existing comment says as much: with no stored user, "no request is sent and no refresh listener is installed".

That would be harmless if `initViews` ran again later, but it does not. `onCreateView` caches the inflated root in `fragView` and calls `initViews` only when `fragView` is null. So for the whole life of the fragment instance the early return is permanent. The host activity creates the fragment once and keeps it as a tab, so a user who signs in again and comes back lands on the same instance. The version label still shows its layout text. A pull on the page sets the refresh state with no listener to answer it and no callback to clear it, so the spinner simply stays.

`onResume` makes this worse. The first resume only raises `typeOnRem`, on the assumption that `initViews` has just sent the user request. When the early return fired, no request went out, so that skipped resume is a load that never happens. Later resumes do re-read LitePal and send the token request. So the labels can eventually fill through `setUseInfo`, but pull-to-refresh stays dead no matter what.

The second weakness is in the failure paths around the request. In `initViews` the loading dialog is created and then `presenter.getUserInformationBean` is called inside a try block whose catch only prints the stack trace. If the call throws after the dialog is up, no `setUseInfo` or `showToast` will ever arrive to close it, so "加载中" stays on screen. The refresh listener has the same shape for the spinner: an exception there is logged and the spinner keeps turning. In `onResume` a missing row makes `userInfo.getToken()` throw a NullPointerException, which is caught and logged. By then `userInfo` has already been set to null.

The fix rests on one observation. Only the request and the first fill of the labels need a user; the version label and the refresh layout do not. So I move the user check below the version lookup and the refresh setup. The early return then only skips the request and `setuserInfo`, which is exactly the part that needs a non-null `userInfo`. The existing toast, the relogin call and the early return themselves stay as they are.

The token request is now built in three places: the first load, pull-to-refresh and `onResume`. All three need the same cleanup when nothing goes out, so I give them one private helper, `requestUserInfo(boolean withDialog)`. It stops the spinner and returns false when `userInfo` is null. Otherwise it builds the same JSON body with the "token" key and, only when asked, creates the loading dialog into the inherited `mDialog`. It then calls the presenter and returns true. On an exception it logs as before, stops the spinner and closes the dialog, but only if the dialog was created in that same call. I track this with a local flag, so a failure while building the JSON never closes an older `mDialog` that another flow still owns. The JSON body and the presenter method stay the same, so nothing the server sees changes.

I considered keeping three inline copies, each with its own extra catch lines. But each copy would then carry the same null check and the same cleanup, and one of them would drift. I also considered re-running all of `initViews` from `onResume` when the first load found no user. That would install a second refresh listener and re-read the package info on every such resume, which is more than the problem calls for.

The refresh listener now reads LitePal again when `userInfo` is still null. A user who signed in after the first load only exists in the stored row until the next resume or `setUseInfo` sets the field. If the row is still missing, the listener shows the same "请重新登录" toast. It does not call `againLogin`, so a pull does not throw the user onto the login screen. The helper then stops the spinner. When the field is already set, the listener behaves as before: one request with no dialog, and the callback stops the spinner.

The `typeOnRem` counter becomes a boolean, `skipNextResumeReload`, set from the helper's return value in `initViews`. Every first load that reaches the request gets it back, and a sent request skips the following resume exactly as the counter did. A first load that returned early, or whose request failed to go out, leaves the flag false, so that first resume does try to load. `onResume` now clears the flag and returns when it is set. Otherwise it re-reads LitePal into `userInfo` and hands over to the helper. With no row, nothing is sent and nothing throws. As before, `userInfo` ends up null in that case. Later resumes behave as they did under the counter: each one reloads.

First example: the UserInfo table is empty when the page is first created, and the user then signs in and returns. Under the present lines `tvVersion` keeps its layout text and a pull leaves the spinner on indefinitely. The first resume is skipped even though nothing was requested, and only later resumes send a request. Under the new lines `tvVersion` shows "当前版本V" plus the version name from the start. A pull after sign-in reads the new row and sends the token request, and the callback stops the spinner. A pull before sign-in shows the toast and stops the spinner at once.

Second example: a stored user exists, but the presenter call throws during the first load. Under the present lines the trace is logged and the loading dialog stays open. The first resume is skipped because `typeOnRem` was 0, so nothing retries until the next resume. Under the new lines the dialog is closed in the catch and the helper returns false. The flag stays false, so the very next resume sends the request again without a dialog. `setuserInfo` still shows the cached row straight away, just as before.

Edge cases: `setUseInfo` and `showToast` are untouched and still stop the spinner and close `mDialog` on every answer. Calling `setRefreshing(false)` when no refresh is running is harmless, so `onResume` can share the helper's cleanup. The order inside `initViews` changes so that the version label is set before the request is sent. This has no visible effect, because the callbacks post their work to the UI thread and `initViews` itself runs there. The click handling, including the membership branch with its own token body, does not depend on any of this.

Comments that the new lines would make false have to follow. That covers the file header's sentence about "every resume after the first", the `userInfo` field note that it "stays null", the counter's javadoc, and the early-return comment in `initViews`. The `onCreateView` comment about the first request and the listener setup happening once per instance stays true.

A test should pin down four behaviours. With an empty table at first creation, the refresh listener is installed and the version label is filled. A pull with still no row leaves `isRefreshing()` false, and a pull after a row is stored reaches `getUserInformationBean` once. With a stored user, the first resume after the first load sends no second request, while later resumes do. When the presenter throws during the first load, the dialog is closed and the next resume retries.

@@ -4,8 +4,10 @@
  * asks the presenter for fresh data by sending a JSON body holding the user's token. The fresh
  * data comes back through setUseInfo, and errors through showToast. Both switch onto the UI
  * thread, stop the refresh spinner, close the loading dialog and update the screen. The same token
- * request is sent again on pull-to-refresh and on every resume after the first, and clicks on the
- * bound views open the matching activities.
+ * request is sent again on pull-to-refresh and on every resume except the one right after a first
+ * load that sent it. The version label and pull-to-refresh are set up even when no user is stored
+ * at first load, so the page recovers once a user has signed in again. Clicks on the bound views
+ * open the matching activities.
  */
 package com.mall.gooddynamicmall.homemaininterface.ui;
 
@@ -107,14 +109,16 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Current user record: the LitePal row at first, then replaced by whatever setUseInfo
-     * delivers. It stays null when no row is stored.
+     * delivers. It is null while no row is stored, and is read again from LitePal on the next
+     * resume or pull-to-refresh.
      */
     private UserInfo userInfo;
     /**
-     * Counts resumes so the first onResume, which follows the request already sent by initViews,
-     * does not send a second identical request.
-     */
-    private int typeOnRem=0;
+     * Set only when initViews has really sent the user request, so the first onResume that
+     * follows it does not send a second identical request. A first load that found no user, or
+     * whose request failed, leaves it false, so that resume loads instead.
+     */
+    private boolean skipNextResumeReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,25 +142,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
-        // LitePal returns the first stored UserInfo row, or null when the table is empty.
-        userInfo = DataSupport.findFirst(UserInfo.class);
-        // With no stored user the method returns early, so the labels keep their layout text, no
-        // request is sent and no refresh listener is installed.
-        if (userInfo == null) {
-            ShowToast.toastShortTime(getContext(), "请重新登录");
-            LoginAgainToken.againLogin(getContext());
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", userInfo.getToken());
-            // The dialog is held in the inherited mDialog field until either setUseInfo or
-            // showToast closes it.
-            mDialog = DialogUtils.createLoadingDialog(getContext(), "加载中");
-            presenter.getUserInformationBean(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The version label and pull-to-refresh do not depend on the stored user, so they are set
+        // up before the user check and keep working when the first load finds no user.
         try {
             // A failed package lookup is only logged, and the version label then keeps its layout
             // text.
@@ -172,21 +159,66 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // Pull-to-refresh sends the same token request but without a loading dialog; either
-        // callback turns the spinner off.
+        // callback turns the spinner off, and it is stopped right away when nothing can be sent.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", userInfo.getToken());
-                    presenter.getUserInformationBean(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A user who signed in after the first load is so far only stored in LitePal.
+                if (userInfo == null) {
+                    userInfo = DataSupport.findFirst(UserInfo.class);
                 }
+                if (userInfo == null) {
+                    ShowToast.toastShortTime(getContext(), "请重新登录");
+                }
+                requestUserInfo(false);
             }
         });
+        // LitePal returns the first stored UserInfo row, or null when the table is empty.
+        userInfo = DataSupport.findFirst(UserInfo.class);
+        // With no stored user the labels keep their layout text and no request is sent; a later
+        // resume or pull-to-refresh loads the user once one is stored.
+        if (userInfo == null) {
+            ShowToast.toastShortTime(getContext(), "请重新登录");
+            LoginAgainToken.againLogin(getContext());
+            return;
+        }
+        // The first onResume follows right after this, so it skips its reload only when this
+        // request really went out.
+        skipNextResumeReload = requestUserInfo(true);
         // Shows the cached values straight away, before the network answer replaces them.
         setuserInfo();
+    }
+
+    /**
+     * Sends the token request for the current userInfo, with the loading dialog when asked.
+     * Returns false when nothing was sent, after stopping the refresh spinner and closing the
+     * dialog it opened, because no setUseInfo or showToast callback would follow to do it.
+     */
+    private boolean requestUserInfo(boolean withDialog) {
+        if (userInfo == null) {
+            refreshLayout.setRefreshing(false);
+            return false;
+        }
+        boolean dialogShown = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", userInfo.getToken());
+            if (withDialog) {
+                // The dialog is held in the inherited mDialog field until either setUseInfo or
+                // showToast closes it.
+                mDialog = DialogUtils.createLoadingDialog(getContext(), "加载中");
+                dialogShown = true;
+            }
+            presenter.getUserInformationBean(jsonObject.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshLayout.setRefreshing(false);
+            if (dialogShown) {
+                DialogUtils.closeDialog(mDialog);
+            }
+            return false;
+        }
     }
 
     /**
@@ -468,23 +500,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resumes after the first one reload; the first only raises the counter, since
-        // initViews has just sent the same request.
-        if(typeOnRem>0){
-            try {
-                // Re-reads LitePal so changes stored by the screens opened from here are picked
-                // up. If no row exists, the resulting exception is caught and logged, and no
-                // request is sent.
-                userInfo = DataSupport.findFirst(UserInfo.class);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", userInfo.getToken());
-                presenter.getUserInformationBean(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            typeOnRem++;
-        }
+        // The resume right after a first load that sent its request only clears the flag, since
+        // that request is already on its way; every other resume reloads.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Re-reads LitePal so changes stored by the screens opened from here, or a user who
+        // signed in again, are picked up. If no row exists, no request is sent.
+        userInfo = DataSupport.findFirst(UserInfo.class);
+        requestUserInfo(false);
     }
 
 }
